Opening an article by id crashes the reader when there is no id, or when the fetched article has no body. A blank body is no better: the reader gets an empty page, the article counts as read, and the page is never loaded again.

Treat a missing or blank id, and a missing or blank body, as a failed load on both loading paths. The user should see the existing "unable to load" message, the read count should stay unchanged, and a later load should be able to try again. Articles with a usable body must behave as they do now.

There are two ways into the reader. With a ReadArticleItem, loadArticle posts the metadata and fetches only the HTML. Without one, it fetches the whole article by id. Both paths rely on a nullable articleId property and unwrap it with !! at the moment of the repository call, and the whole-article path also unwraps content with !!. The two paths handle a failed unwrap very differently, and that difference is the core of the problem.

In loadHtmlContent the unwrap happens inside runCatching, so a null id becomes a null rawHtml and ends as the generic snackbar message. In loadEntireArticle nothing surrounds the unwrap. The NullPointerException leaves the coroutine started by viewModelScope.launch, and an uncaught exception there normally takes the application down. The parameter of loadArticle is declared String?, and ReadArticleFragment passes its own articleId straight through, so a null id is an input that the signature openly accepts.

The missing body is worse because of the order of statements. For a Result.Success whose content is null, the present code first calls addOneToArticleReadCount, then posts the metadata, and only then fails on content!!. The user therefore loses the screen, and the article has already been counted as read. The !! tells me that content is nullable in the model, so the type system allows this case even if it is probably rare.

A blank body does not crash, but it is still wrong. Take a raw HTML string of "" and a css resource of "p{}". Today the html path compares rawHtml with null only, so it increments the count and posts "<style>p{}</style>". The reader renders nothing, and since htmlContent.value is now non-null, a later loadArticle with the same item fetches nothing. With an isNullOrBlank check, the same input gives the generic message, the count does not move, and htmlContent.value stays null, so the next loadArticle fetches again.

For the id, I want the check to come before any coroutine starts. With loadArticle(null, null), the present code launches a job and throws inside it. The new code posts the unable_to_load_article text and returns without calling the repository. An id of "  " gets the same answer, because whitespace cannot identify an article and a request with it would be wasted. With an item whose own id is blank, the metadata is still posted first, as it is now, so the screen keeps whatever the item provides while the message explains the missing body.

I could wrap the body of loadEntireArticle in runCatching, as loadHtmlContent does, and leave every !! in place. That would stop the crash, but the count would still be incremented and the metadata still posted before the failure, and a blank body would still pass as a success. It would also hide unrelated programming errors behind the same message. Checking the two values explicitly, before any side effect, is more precise.

When the whole article arrives without a body, I have to decide whether to post its metadata. Showing the title looks friendlier, but loadArticle skips the whole-article fetch as soon as article.value is non-null, so posting the metadata alone would block every later attempt. I could change that condition to look at htmlContent as well, but then a call without an item could start a whole-article fetch while an HTML fetch is still running. Posting nothing keeps the condition as it is and leaves the retry open. That reason belongs in a comment, because the choice is not obvious from the code.

Once the id is validated at the top of each loader, the mutable articleId property no longer serves a purpose. Passing the id as a parameter lets the compiler treat it as a non-null String after the check, so both id unwraps disappear. It also fixes the id for the lifetime of a fetch. Today the html path reads the property from within Dispatchers.IO, while another loadArticle call could be assigning it. The property is private, and the signature of loadArticle does not change, so the fragment's call still compiles.

The generic message will now be needed in four places, so a small private function should own the string lookup and the postValue call. The Result.Error branch keeps posting result.reason, since the repository supplies a specific text there. The class comment and the KDoc of loadArticle need to state what counts as a success and what happens to a blank id.

There is a limit I accept. A body such as "<p></p>" is not blank as a string, so it still counts as loaded and is shown as an empty paragraph. Deciding whether markup has visible content would require parsing it, and an article made only of an image or an embedded video could easily be misjudged. A visible change to accept is that a blank HTML response now produces a message where it used to produce an empty page.

Tests should pin both paths. With a null id and with a blank id, getArticleById must not be called and snackBar must hold the generic text. For a successful result with null, "" and "  " as content, article and htmlContent must remain null, the count must not change, and a second loadArticle must reach the repository again. The same blank bodies on the html path must leave htmlContent null while article holds the given item. Finally, a body of "<p>x</p>" must still be counted once and posted with the style element in front on either path.

@@ -2,7 +2,9 @@
  * Holds a reader screen's article metadata, its HTML body with CSS prepended, and a pending
  * snackbar message, all exposed as LiveData. loadArticle either uses caller-supplied metadata and
  * fetches only the HTML, or fetches the whole article by id. Each fetch runs in viewModelScope and
- * increments the Prefs read count on success.
+ * increments the Prefs read count on success. An article without a body has nothing to read, so it
+ * counts as a failed load: the snackbar reports it, the read count stays as it is, and a later
+ * loadArticle may try again.
  */
 package org.torrolia.flagship.feature.news.reader
 
@@ -29,7 +31,6 @@
     private val prefs: Prefs,
     private val context: Context
 ) : ViewModel() {
-    private var articleId: String? = null
     private var articleJob: Job? = null
     private var htmlJob: Job? = null
 
@@ -44,21 +45,26 @@
     /**
      * The passed articleId is used only when no item is given, since a given item's own id
      * replaces it. Nothing loads if the needed data is already present.
+     *
+     * A missing or blank id identifies no article, so it is reported through the snackbar and
+     * nothing is fetched. A given item is posted even then, so that its metadata can be shown.
      */
     fun loadArticle(articleItem: ReadArticleItem?, articleId: String?) {
-        this.articleId = articleId
         if (articleItem == null) {
             if (article.value == null) {
-                loadEntireArticle()
+                loadEntireArticle(articleId)
             }
         } else if (htmlContent.value == null) {
-            this.articleId = articleItem.articleId
             mutableArticle.postValue(articleItem)
-            loadHtmlContent()
+            loadHtmlContent(articleItem.articleId)
         }
     }
 
-    private fun loadHtmlContent() {
+    private fun loadHtmlContent(id: String?) {
+        if (id.isNullOrBlank()) {
+            reportUnableToLoad()
+            return
+        }
         // A null job also yields true here, so the first call starts a fetch and later calls are
         // skipped only while one is still running.
         if (htmlJob?.isActive != true) {
@@ -67,12 +73,14 @@
                 // snackbar with a generic message.
                 val rawHtml = runCatching {
                     withContext(Dispatchers.IO) {
-                        repo.getArticleContent(articleId!!)
+                        repo.getArticleContent(id)
                     }
                 }.getOrNull()
 
-                if (rawHtml == null) {
-                    snackBar.postValue(context.getString(R.string.unable_to_load_article))
+                // A blank body would show as an empty page. Leaving htmlContent null instead lets
+                // the next loadArticle fetch it again.
+                if (rawHtml.isNullOrBlank()) {
+                    reportUnableToLoad()
                 } else {
                     prefs.addOneToArticleReadCount()
                     mutableHtmlContent.postValue(styleRawHtml(rawHtml))
@@ -87,20 +95,38 @@
         return "<style>$css</style>$rawHtml"
     }
 
+    /**
+     * Shows the generic message, for failures where the repository gives no reason of its own.
+     */
+    private fun reportUnableToLoad() {
+        snackBar.postValue(context.getString(R.string.unable_to_load_article))
+    }
+
     fun onSnackBarShown() {
         // Resetting to null marks the message as consumed.
         snackBar.postValue(null)
     }
 
-    private fun loadEntireArticle() {
+    private fun loadEntireArticle(id: String?) {
+        if (id.isNullOrBlank()) {
+            reportUnableToLoad()
+            return
+        }
         if (articleJob?.isActive != true) {
             articleJob = viewModelScope.launch {
-                val result = repo.getArticleById(articleId!!)
+                val result = repo.getArticleById(id)
                 when (result) {
                     is Result.Success -> {
-                        prefs.addOneToArticleReadCount()
-                        mutableArticle.postValue(result.value.toReadArticle())
-                        mutableHtmlContent.postValue(styleRawHtml(result.value.content!!))
+                        val rawHtml = result.value.content
+                        if (rawHtml.isNullOrBlank()) {
+                            // The metadata is not posted on its own, because loadArticle skips
+                            // this fetch once article has a value and could never try again.
+                            reportUnableToLoad()
+                        } else {
+                            prefs.addOneToArticleReadCount()
+                            mutableArticle.postValue(result.value.toReadArticle())
+                            mutableHtmlContent.postValue(styleRawHtml(rawHtml))
+                        }
                     }
                     is Result.Error -> snackBar.postValue(result.reason)
                 }
